When a channel row is not on screen yet, the channel list of the program guide goes after focus through several independent delayed retries. They keep running after the user has moved to another panel, started playback or left the screen, so focus can jump back. Some rebuild the list or reload the guide on every try, one has no limit, and another gives up after a single try. Focus should reach the wanted row reliably, only the latest request should count, and leaving the list should end it. Direct focusing of visible rows should keep working.

The list takes focus along four paths, and each has its own idea of what to do when the row is missing. `selectChannelListReturn` rebuilds the list and reposts itself after 100 ms. `showEpgChannel` scrolls and reposts itself after 50 ms, using the event value as a counter. `selectChannelList` scrolls and reposts itself once with value 2. `load` schedules `selectChannel`, which has a retry loop of its own. All of them post on a fresh `Handler`, so nobody holds a reference and nobody can call a retry off.

The worst case is `selectChannelListReturn`. Every pass that misses the row calls `load`, which swaps the adapter and schedules a focusing `selectChannel`, and then posts the whole event again. There is no counter, so if the row never appears this goes on for good. Each pass also throws away the rows the previous pass was waiting for, and starts another chain of up to 50 retries beside the ones already running.

`showEpgChannel` is bounded, but its retries repeat more than the focusing. Take an event with value 0 where the row only becomes available for the third pass. Today values 0, 1 and 2 each send `loadEpgGuide`, and the first two passes also fall through to `hideCategory` and `showGuides`. What should be a wait for layout becomes three guide loads. With the new lines the event body runs once, sends `loadEpgGuide` once, and only the focusing is repeated.

`selectChannelList` has the opposite weakness. After value 0 misses, value 2 gets one chance, and if layout is still not ready focus stays wherever it was. The limits of the three event paths are therefore endless, 100 and one, for what is the same situation. I want one rule.

The other half of the problem is staleness. Pressing right already removes the delayed guide load, but a waiting row focus survives it, and so the list can grab focus back after `selectGuideList` has gone out. The same holds for left with `selectCategory`, for playback starting, and for the panel collapsing. Cancelling only makes sense if there is a single thing to cancel, so I keep one pending focus runnable on one handler, much as `showGuides` already does with `runShowGuides`.

I build on `selectChannel` and do not write a new loop, because it already has what the others lack: a repeat that carries only the channel and a counter, with no event round trip. The alternative is a generation number carried through the events, but event values already mean channel ids in one case and attempt counts in another, and adding a third meaning would make that worse. `selectChannel` also calls `jv.focus(true)` on success, so rows reached by waiting from the events now get that call too, as rows focused after a load do today.

Reusing it means looking hard at its scrolling, and there are two faults in it. The clamp tests `scroll + ps > getItemCount()`. With 20 rows, an offset of 3 and position 17, the sum is 20, which is not greater than 20, so the code asks for position 20 when the last one is 19. Using `>=` gives 19. Position 10 still gives 13 and position 18 still gives 19.

The second fault is about direction. Suppose the list stands near its end, the wanted row is 5 and the offset is 3. The target is 8, and a linear layout coming from below stops as soon as row 8 is at the top edge, so row 5 can remain above the visible area. Every retry computes 8 again and changes nothing. I keep the offset for the first attempt, where it gives some context after the row, and let later attempts target the row itself, which is 5 here. If the row is already visible, that scroll should not move anything.

For `selectChannelListReturn` I keep one rebuild. Plain scrolling looks cheaper, but the rows come from an array filled when the list was built, so they may lag behind the catalog's current channels, and the present code clearly relies on a rebuild to recover. After that single `load`, its own delayed focusing does the waiting. The active adapter has to be set again afterwards, since `load` creates a new one and the repost that used to refresh it is gone. A visible row that refuses focus now also gets this rebuild and wait, where today it is simply left.

A related gap shows in the `hideChannels` event: `searchChannel` may switch `mCatalog` there without reloading the list. A later `showEpgChannel` then finds the channel in the catalog and waits for a row the list does not have. I record which catalog the rows were built from and, when a focus request misses and the two differ, rebuild instead of waiting. If the row exists in the old list it is still focused directly. When the rebuild replaces an active adapter, the new one becomes active.

In `selectChannelList` the fallback to the first row stays, now expressed as that row's id so that the shared wait can use it. I only ask for the id when the list has rows; otherwise the request keeps the saved channel and the rebuild chooses a row. The retry also stays tied to value 0, so a sender that passes another value still gets a single direct attempt. For `showEpgChannel` the value no longer counts anything. Its retry step goes from 50 to 100 ms, with 50 retries where it had up to 100, so the span remains about 5 seconds.

I deliberately do not cancel when some other row gains focus. Replacing the adapter may let the system park focus on an arbitrary row for a moment, and cancelling there would lose the very request `load` has just made. The clear signs that the user has left are the left key, the right key with a channel selected, playback that really starts, the collapse of the panel, and the destruction of the view. With no channel selected the right key does nothing, so it must not drop the wait either.

A `load` without focusing also goes through the pending slot, and it replaces an older request, because the rows that one waited for have just been replaced. If such a load is cancelled within its 100 ms, only the exact positioning is lost; the smooth scroll has its own slot and still runs unless the view is destroyed. That slot also holds one task, so a scroll computed for a previous list cannot run against the next one.

A test should send `selectChannelListReturn` for a channel whose row is off screen and check that the adapter is replaced once and the row ends up focused. Another should start a wait through `showEpgChannel`, press right, let the clock run and check that focus is not taken back and `loadEpgGuide` went out only once from the event. Two requests in quick succession should focus only the second row. The scroll targets deserve exact checks: with 20 rows and offset 3, position 17 gives 19 on the first attempt and 17 on the next.

@@ -4,7 +4,8 @@
  * channels and schedules scrolling and focusing. The adapter's select callback and showGuides turn
  * focus changes into a delayed loadEpgGuide event. Other panels drive the list through named
  * events handled in onEvent, and it answers through action. mCatalog and mChannelsSelect are
- * shared by every path, and searchChannel can switch both to another catalog.
+ * shared by every path, and searchChannel can switch both to another catalog. At most one request
+ * for row focus waits at a time: a newer one replaces it, and leaving the list cancels it.
  */
 package ag.a24h.v4.epg2;
 
@@ -64,6 +65,18 @@
      */
     protected Handler mShowGuides = new Handler();
     protected Runnable runShowGuides;
+    /**
+     * Runs delayed row focusing and list scrolling. runRowFocus holds the waiting focus request
+     * and is null when there is none; runScroll holds the last smooth scroll posted by scrollTo.
+     */
+    protected Handler mRowFocus = new Handler();
+    protected Runnable runRowFocus;
+    protected Runnable runScroll;
+    /**
+     * Id of the catalog the rows were built from. It can differ from mCatalog, which the
+     * hideChannels event may switch without rebuilding the list.
+     */
+    protected long mListCatalog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +94,14 @@
         int lastCatalog = GlobalVar.GlobalVars().getPrefInt("selectCatalog", 8);
         load(lastCatalog, 0, false);
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may focus or scroll rows of a layout that is gone.
+        cancelFocus();
+        if(runScroll != null) mRowFocus.removeCallbacks(runScroll);
+        super.onDestroyView();
     }
 
     protected void showChannels() {
@@ -96,6 +117,8 @@
 
     protected void hideChannels() {
         Log.i(TAG, "hideChannels");
+        // A collapsed panel must not take focus back.
+        cancelFocus();
         // Collapsed state: only the closed-state view and the width change here; the list's own
         // visibility is left untouched.
         mMainView.findViewById(R.id.closeState).setVisibility(View.VISIBLE);
@@ -112,6 +135,7 @@
                 // must be set by then.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     Log.i(TAG, "selectCategory:"+mCatalog.getId());
+                    cancelFocus();
                     action("selectCategory", mCatalog.getId());
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -119,7 +143,10 @@
                     // moved into the guide.
                     if(runShowGuides!=null) mShowGuides.removeCallbacks(runShowGuides);
                     // With no channel selected yet (e.g. an empty catalog) the key does nothing.
-                    if(mChannelsSelect!=null) action("selectGuideList", mChannelsSelect.getId());
+                    if(mChannelsSelect!=null) {
+                        cancelFocus();
+                        action("selectGuideList", mChannelsSelect.getId());
+                    }
                     break;
                 default:
                     return false;
@@ -169,23 +196,11 @@
                 if (mCatalog != null && mCatalog.existChannel(value)) {
                     ApiViewAdapter.activeAdapter = mChannelsAdapter;
 
-                    JViewHolder jv = (JViewHolder)mChannelsView.findViewHolderForItemId(value);
-                    if (jv == null) {                           // не нашли - перезагружаем список и пробуем снова
-                        // The list is rebuilt with this channel selected and scrolled to its
-                        // position, then the event is reposted every 100 ms until the row exists
-                        // and takes focus.
+                    if (!focusRow(value)) {                     // не нашли - перезагружаем список
+                        // The list is rebuilt once with this channel selected; load then waits
+                        // for the row and focuses it. The new adapter becomes the active one.
                         load( mCatalog.getId(), value, true);
-
-                        long ps = mChannelsAdapter.getPositionId(value);
-                        mChannelsView.scrollToPosition( (int)ps);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                action("selectChannelListReturn", value);
-                            }
-                        }, 100);
-                    } else {
-                        jv.itemView.requestFocus();
+                        ApiViewAdapter.activeAdapter = mChannelsAdapter;
                     }
                 } else {
                     searchChannel(value, true,true);
@@ -200,7 +215,7 @@
                 } else {
                     // The channel lives in another catalog. searchChannel switches mCatalog and
                     // mChannelsSelect without reloading the list, so the header below shows the
-                    // found channel.
+                    // found channel. focusChannel rebuilds the list when a row is wanted later.
                     searchChannel(value, false,false);
                 }
                 drawChannel();
@@ -209,24 +224,14 @@
             }
             case "showEpgChannel":{
                 // When live playback-guide mode is off, focus is put on the last watched channel.
-                // If its row is not laid out yet, the list scrolls to it and this event is posted
-                // again 50 ms later, the value counting the attempts, at most 100.
+                // If its row is not laid out yet, focusChannel waits for it while the rest of the
+                // event goes on, so the guide is requested only once.
                 if( Channel.bPlaybackGuideLive == false ) {
                     showChannels();
                     long lastChannel = GlobalVar.GlobalVars().getPrefInt("channel", 1);
                     action("loadEpgGuide", lastChannel);
                     if (mCatalog.existChannel(lastChannel)) {
-                        JViewHolder jv = (JViewHolder)mChannelsView.findViewHolderForItemId(lastChannel);
-                        if (jv != null && jv.itemView.requestFocus()) {
-                            return;
-                        } else if (value < 100) {
-                            mChannelsView.scrollToPosition((int) mChannelsAdapter.getPositionId(lastChannel));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    action("showEpgChannel", value + 1);
-                                }
-                            }, 50);
-                        }
+                        if (focusChannel(lastChannel)) return;
                     } else {
                         // The saved channel belongs to another catalog: switch to it and reload
                         // with focus.
@@ -275,31 +280,17 @@
                 long lastChannel = GlobalVar.GlobalVars().getPrefInt("channel", 1);
                 Log.i(TAG, "selectChannelList:"+lastChannel);
 
-                // ps stays 0, and the first row is tried, when the saved channel is not in this
-                // catalog.
-                int ps = 0;
-                JViewHolder jv ;
+                // The first row is tried when the saved channel is not in this catalog.
                 if( mCatalog.existChannel(lastChannel) ) {
                     action("loadEpgGuide", lastChannel);
-                    ps = (int) ((ApiViewAdapter)mChannelsView.getAdapter()).getPositionId(lastChannel);
-                    jv = (JViewHolder)mChannelsView.findViewHolderForItemId(lastChannel);
-                }
-                else jv = (JViewHolder)mChannelsView.findViewHolderForAdapterPosition(0);
-                // Only the first call (value 0) retries: it scrolls and reposts with value 2 after
-                // 100 ms, so a second miss leaves focus where it was.
-                if(jv == null && value == 0) {
-                    mChannelsView.scrollToPosition(ps);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            action("selectChannelList", 2);
-                        }
-                    }, 100);
-                }else {
-                    if(jv!=null && jv.itemView.requestFocus()) {
-
-                    }
-                }
+                }
+                else if(mChannelsAdapter.getItemCount() > 0) {
+                    lastChannel = mChannelsAdapter.getItemId(0);
+                }
+                // Only value 0 waits for a row that is not laid out yet; any other value makes a
+                // single attempt.
+                if(value == 0) focusChannel(lastChannel);
+                else focusRow(lastChannel);
                 return;
             }
             case "channel":{
@@ -429,16 +420,12 @@
             }, EpgChannelHolder.class, lastChannel, bSelect);
 
             mChannelsView.setAdapter(mChannelsAdapter);
-
-            // Scrolls near the row now; 100 ms later selectChannel positions the row and, with
-            // bSelect, focuses it.
+            mListCatalog = mCatalog.getId();
+
+            // Scrolls near the row; 100 ms later selectChannel positions the row and, with
+            // bSelect, focuses it. A request still waiting for the old rows is replaced.
             scrollTo(lastChannel);
-            final long finalLastChannel = lastChannel;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    selectChannel(bSelect, finalLastChannel, 0);
-                }
-            }, 100);
+            postFocus(bSelect, lastChannel, 0);
 
             mChannelsAdapter.setOnLongClickListener(this);
         }
@@ -450,6 +437,7 @@
      */
     protected void startPlayback(Channel channel){
         if(channel.playBack(0,false)) {
+            cancelFocus();
             action("hideCatalog", 0);
             action("showPlayer", 0);          // показываем Ploer
             ApiViewAdapter.activeAdapter = null;
@@ -463,15 +451,64 @@
     }
 
     /**
+     * Gives focus to the channel's row if it is laid out now, dropping any waiting request.
+     * Returns false when there is no such row or it refuses focus.
+     */
+    protected boolean focusRow(long channel_id) {
+        JViewHolder jv = (JViewHolder)mChannelsView.findViewHolderForItemId(channel_id);
+        if(jv == null) return false;
+        cancelFocus();
+        return jv.itemView.requestFocus();
+    }
+
+    /**
+     * Focuses the channel's row at once and returns true, or returns false and leaves a request
+     * waiting for the row. Rows built from another catalog than mCatalog are rebuilt first.
+     */
+    protected boolean focusChannel(long channel_id) {
+        if(focusRow(channel_id)) return true;
+        if(mCatalog != null && mListCatalog != mCatalog.getId()) {
+            // load creates a new adapter, which has to stay the active one if the old one was.
+            boolean bActive = ApiViewAdapter.activeAdapter == mChannelsAdapter;
+            load(mCatalog.getId(), channel_id, true);
+            if(bActive) ApiViewAdapter.activeAdapter = mChannelsAdapter;
+        }
+        else selectChannel(true, channel_id, 0);
+        return false;
+    }
+
+    /**
+     * Runs selectChannel 100 ms later in place of any request still waiting.
+     */
+    protected void postFocus(final boolean bSelect, final long lastChannel, final int nShow) {
+        cancelFocus();
+        mRowFocus.postDelayed( runRowFocus = new Runnable() {
+            public void run() {
+                runRowFocus = null;
+                selectChannel(bSelect, lastChannel, nShow);
+            }
+        }, 100);
+    }
+
+    protected void cancelFocus() {
+        if(runRowFocus != null) mRowFocus.removeCallbacks(runRowFocus);
+        runRowFocus = null;
+    }
+
+    /**
      * Scrolls to the channel's row shifted by the list's scroll offset, clamped to the last row:
-     * with 20 rows and offset 3, position 10 gives 13 and position 18 gives 19. With bSelect it
-     * then focuses the row, retrying every 100 ms while nShow is below 50, so for about 5 seconds.
+     * with 20 rows and offset 3, position 10 gives 13 and positions 17 and 18 give 19. With
+     * bSelect it then focuses the row, retrying every 100 ms while nShow is below 50, so for about
+     * 5 seconds. Retries scroll to the row itself, as the offset can leave it above the screen.
      */
     protected void selectChannel(final boolean bSelect, final long lastChannel, final int nShow) {
+        cancelFocus();
         int ps =  (int) mChannelsAdapter.getPositionId(lastChannel);
-        if(mChannelsView.scroll + ps > mChannelsAdapter.getItemCount())
-            ps = mChannelsAdapter.getItemCount() - 1;
-        else ps += mChannelsView.scroll;
+        if(nShow == 0) {
+            if(mChannelsView.scroll + ps >= mChannelsAdapter.getItemCount())
+                ps = mChannelsAdapter.getItemCount() - 1;
+            else ps += mChannelsView.scroll;
+        }
         mChannelsView.scrollToPosition(ps);
 
         Log.i(TAG, "Search auto:"+ps+" count:"+mChannelsAdapter.getItemCount());
@@ -482,11 +519,7 @@
                 jv.focus(true);
             }
             else if( nShow < 50) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        selectChannel(bSelect, lastChannel, nShow + 1);
-                    }
-                }, 100);
+                postFocus(bSelect, lastChannel, nShow + 1);
             }
         }
     }
@@ -501,7 +534,9 @@
         p[0] = p[0] + 5;
         if(p[0] >= mChannelsAdapter.getItemCount())
             p[0] = mChannelsAdapter.getItemCount() - 1;
-        if(mChannelsView != null) new Handler().postDelayed(new Runnable() {
+        // A scroll computed for an earlier list must not run against this one.
+        if(runScroll != null) mRowFocus.removeCallbacks(runScroll);
+        if(mChannelsView != null) mRowFocus.postDelayed(runScroll = new Runnable() {
             public void run() {
                 Log.i(TAG, "VP:NULL");
                 if(p[0] > 0) mChannelsView.smoothScrollToPosition(p[0]);
